When native init fails or cannot start, the render loop gives almost nothing useful. If `GameCoreLib.init` throws, init is retried on every frame. Each retry logs a full stack trace under the generic "App" tag, with no hint that init was the step that failed or which surface size it used.

If the power service is unavailable, the screen check fails with a bare NullPointerException on every frame.

Wanted:
- An init failure is reported with its package path, surface size and attempt number.
- A lasting failure is logged in full once and then only now and then.
- A missing power service is reported once, plainly.

Each frame, `onDrawFrame` takes the input lock and calls `checkForNativeInit`. Once the resource, surface and permission flags are true and `isInteractive` returns true, that calls `initNative`. `initNative` calls `GameCoreLib.init` with the package path and the stored surface size, and sets `m_bNativeInited` only after the call returns. If the call throws, the flag stays false and the exception runs up to the catch in `onDrawFrame`. That catch logs `"Exception: "` plus the stack trace under the tag "App". The next frame tries again, and the same thing happens. A lasting init failure therefore writes one full stack trace per frame, and nothing in the text says it came from init rather than from input, messages or rendering.

`isInteractive` has a similar gap. It casts the result of `getSystemService(Context.POWER_SERVICE)` and calls `pm.isInteractive()` or `pm.isScreenOn()` on it without checking it. If the service comes back null, every frame throws a NullPointerException from the screen check, and it is logged the same anonymous way.

For the init failure, I keep the exception flowing out of `initNative`. Today a throw there skips input processing, queued messages and `GameCoreLib.render` for that frame, and rendering before init would be wrong. So I don't swallow it inside `initNative`. Instead I:
- catch `RuntimeException` around `GameCoreLib.init`;
- count the failure in a new field;
- rethrow it wrapped in a small private `NativeInitException`. Its message names the package path, the width by height and the attempt number, with the original as its cause.

`onDrawFrame` gets a catch for that type ahead of the general one. It logs the full stack trace under the "GameViewRender" tag on the first failure. After that it logs one line only when the attempt count is a power of two, so attempts 2, 4, 8 and so on are reported and the rest stay quiet. The general catch and its text stay as they are for every other exception. The `finally` block still releases the input lock, because the new catch sits outside the inner try just like the old one.

Another option is to stop retrying after the first failure. But the retry on every frame is the file's design: init is meant to run as soon as conditions allow. A failure caused by a transient state could clear on a later frame, so I keep the retry. When init finally succeeds after failures, I log one info line with the number of failed attempts, so the recovery is visible too.

For the missing power service, `isInteractive` returns false. Init then stays held back, which matches today's outcome, since today the NullPointerException also keeps init from ever running. It logs an error once, guarded by a boolean field, saying that native init waits on a screen state that cannot be read. The service is looked up again on each call, so if it turns up later the check simply starts working.

Take an init that throws with a 1280 by 720 surface. Under the present lines, every frame logs "Exception: " and a stack trace under "App". Under the new lines:
- Frame one logs "Native init failed: " plus a trace whose top line names "GameCoreLib.init failed for com/quanevo/bfg/placeholder/cc5freemium at 1280x720 (attempt 1)".
- Attempts 2 and 4 each log a single line ending in "; still retrying every frame".
- Attempt 3 logs nothing.
- If attempt 5 succeeds, the log reads "Native init succeeded after 4 failed attempts".

With a null power manager, the present code logs a NullPointerException trace on every frame. The new code logs one error line and returns false from then on.

Edge cases:
- Only `RuntimeException` is wrapped. Errors such as a failed native link are not Exceptions, so they pass through both catches as before; handling them is out of scope here.
- `isInteractive` is public, so its return type and meaning stay the same. The launcher's sequence of `onSurfaceCreated`, `onSurfaceChanged(null, 1280, 720)` and `onDrawFrame` compiles and behaves as today when init succeeds.

A test should:
- stub `GameCoreLib.init` to throw;
- drive several frames;
- check that the failure counter grows by one per frame and that input and render do not run before init;
- confirm that a later successful frame sets the inited state exactly once.

@@ -67,6 +67,17 @@
 	public boolean isInteractive()
 	{
 		PowerManager pm = (PowerManager) App.getApp().getApplicationContext().getSystemService(Context.POWER_SERVICE);
+		if (pm == null)
+		{
+			// Without PowerManager the screen state is unknown, so init stays held back. This is
+			// reported once rather than failing with a NullPointerException on every frame.
+			if (!m_bPowerManagerMissingLogged)
+			{
+				m_bPowerManagerMissingLogged = true;
+				Log.e("GameViewRender", "PowerManager is unavailable; native init is held back until the screen state can be read");
+			}
+			return false;
+		}
 
 		boolean bInteractive = false;
 		// PowerManager.isInteractive exists only from API 20; older devices fall back to
@@ -102,7 +113,19 @@
 		// Dots become slashes, giving "com/quanevo/bfg/placeholder/cc5freemium".
 		String srPackageName = "com.quanevo.bfg.placeholder.cc5freemium".replace('.', '/');
 		
-		GameCoreLib.init(srPackageName, m_nSurfaceWidth, m_nSurfaceHeight);					
+		try
+		{
+			GameCoreLib.init(srPackageName, m_nSurfaceWidth, m_nSurfaceHeight);
+		}
+		catch (RuntimeException e)
+		{
+			// Init stays pending and is retried next frame; the wrapper says what failed and where.
+			m_nInitFailures++;
+			throw new NativeInitException("GameCoreLib.init failed for " + srPackageName + " at " 
+				+ m_nSurfaceWidth + "x" + m_nSurfaceHeight + " (attempt " + m_nInitFailures + ")", e);
+		}
+		if (m_nInitFailures > 0)
+			Log.i("GameViewRender", "Native init succeeded after " + m_nInitFailures + " failed attempts");
 		m_bNativeInited = true;	
 	}
 		
@@ -134,6 +157,16 @@
 				m_GameInputProcessor.unlockForceInput (); 
 			}
 		}
+		catch (NativeInitException e)
+		{
+			// Init is retried every frame, so a lasting failure is logged in full only the first
+			// time and then as one line on attempts 2, 4, 8, ... to keep the log readable.
+			int nFailures = m_nInitFailures;
+			if (nFailures == 1)
+				Log.e("GameViewRender", "Native init failed: " + Log.getStackTraceString(e));
+			else if ((nFailures & (nFailures - 1)) == 0)
+				Log.e("GameViewRender", e.getMessage() + "; still retrying every frame");
+		}
 		catch (Exception e)
 		{
 			// Exceptions are logged and dropped so the render thread goes on to draw the next
@@ -158,4 +191,14 @@
 	private int					  m_nSurfaceWidth   = 0;
 	private int					  m_nSurfaceHeight  = 0;
 	private int 				  nTest = 0;
+	private int					  m_nInitFailures   = 0;
+	private boolean				  m_bPowerManagerMissingLogged = false;
+	
+	private static class NativeInitException extends RuntimeException
+	{
+		NativeInitException(String sMessage, Throwable cause)
+		{
+			super(sMessage, cause);
+		}
+	}
 };
